The shared login state only exists as static fields, so screens and services that care whether a user is logged in have to poll `IsUserLoggedIn` or the name and NIF fields. When SetDataUser marks a user as logged in, nothing outside hears about it. When LogoutUser clears everything, only the two widget providers are told, through a broadcast.

Code elsewhere in the app should be able to subscribe to login and logout directly. It should be told once per real change, already holding the new name and NIF. Repeated logouts and identical re-logins should stay silent.

Today TorsaNor keeps the whole login picture in public static fields: `bUserLoggedIn`, `finalUser`, `finalNif` and the certificate flags. `SetDataUser` writes the name and NIF and sets `bUserLoggedIn` to true. Its own comment says that this call does not redraw any widget. `LogoutUser` returns early if the user is already logged out. Otherwise it clears the fields, resets the MyAppWidgetDNIe socket factory and cookies, and sends LOGOUT__ACTION to TorsaNor_small and TorsaNor_big. That broadcast is the only signal that ever leaves this class.

Anything else that depends on the login state has to read the fields when it happens to run. The rest of the program does exactly that. One pager checks `IsUserLoggedIn()` to decide whether to reset itself to page 0. Other fragments read `bSwCertInUse` or `bSwExtraDataInitialized` inline. None of them can react at the moment the state flips.

After a login, the reader fragment calls `SetDataUser` and then builds its own LOGEDIN__ACTION intent by hand. So every new consumer has to either poll or add yet another broadcast receiver.

I want TorsaNor itself to announce changes to its state, because this class is the single owner of that state. I'll add a small listener interface nested in the class. Its one callback receives the logged-in flag, the user name and the NIF. Two static methods will register and unregister listeners. A private helper will call every registered listener with the current values.

Both mutating entry points will use that helper. `LogoutUser` calls it once the fields and the MyAppWidgetDNIe state are reset, just before the widget broadcasts go out. `SetDataUser` calls it after writing the new values.

I considered making `SetDataUser` send LOGEDIN__ACTION broadcasts itself, the same way `LogoutUser` sends LOGOUT__ACTION. That would need a Context, which the current signature does not take. It would also change what the existing callers and WidgetsTest rely on, since they send that broadcast themselves. It would also still leave non-widget code with nothing to subscribe to.

A broadcast-only design also forces every consumer to declare a receiver and parse extras. An in-process callback fits better, because the state itself is in-process static data. The widget broadcasts stay exactly as they are. Listeners are an addition, not a replacement, and the SetDataUser comment will be corrected to say that widgets are still not redrawn there while listeners are told.

The existing early return in `LogoutUser` matters here. TorsaNor_big calls `LogoutUser` again when it receives LOGOUT__ACTION, and that second call stops at the `!bUserLoggedIn` check. Because the notify call sits after that check, listeners hear about a logout exactly once.

For `SetDataUser` I'll compute whether anything really changes before overwriting the fields. A change means the user was logged out before, or the name or NIF differs from the stored one. I'll compare with `TextUtils.equals` so a null name or NIF compares sanely without a null pointer, which means importing `android.text.TextUtils`.

Here are two examples, starting from a logged-out state. Calling `SetDataUser("CARMEN ESPANOLA ESPANOLA", "99999999R")` today sets the three fields and nothing else happens. With the change, every registered listener also receives true, "CARMEN ESPANOLA ESPANOLA" and "99999999R". Calling it again with the same two strings today rewrites identical values. With the change it still rewrites them, but `bChanged` is false, so no listener is called.

A `LogoutUser` call that follows gives listeners false, "" and "" before the two broadcasts are sent. A second `LogoutUser` logs "User already logged out!!" and returns, exactly as now, with no notification.

For the registry I'll use a `CopyOnWriteArrayList`. Registration will probably happen from activity lifecycle methods on the main thread, but `SetDataUser` may run on whatever thread finishes the card read. Copy-on-write lets the notify loop iterate a stable snapshot, even if a listener unregisters itself from inside its callback. Its `addIfAbsent` also stops the same listener from being called twice if a screen registers in `onResume` more than once. A null listener is simply not added, so the loop never needs to check for one.

The notify helper copies the three fields into locals before looping, so every listener in one pass sees the same values. Each callback is wrapped in a catch for RuntimeException that logs through `Log.e` with the "TorsaNor" tag, as the rest of the class does. Without it, a faulty listener could stop `LogoutUser` before it reaches the widget broadcasts, which would leave the widgets showing a user who is gone.

The interface's Javadoc will say that callbacks run on the caller's thread, after the fields already hold the new values. It will also say that a callback should not call `SetDataUser` or `LogoutUser` itself, because a nested notification could reach later listeners before the outer one does.

Nothing outside has to change. Existing callers keep calling `SetDataUser(name, nif)` and `LogoutUser(context)` with the same signatures and the same field results. WidgetsTest and ReaderTest register no listener, so they behave exactly as before.

The one obligation on new users is to unregister. The list is static and holds strong references, so an activity that registers and never removes itself would be kept alive. The header comment will mention the listener option so readers find it.

A unit test should pin down several things. A listener registered before `SetDataUser` gets exactly one call with true and the given name and NIF. A second identical call adds nothing. A call with a different NIF adds one call. `LogoutUser` gives exactly one call with false and empty strings, even when invoked twice. A listener that throws does not prevent a second listener from being called. A removed listener receives nothing afterwards.

@@ -3,7 +3,9 @@
  * every broadcast sees the same values. SetDataUser stores the name and NIF and marks the user as
  * logged in. LogoutUser clears those fields and the certificate flags, resets the MyAppWidgetDNIe
  * socket factory and cookies, and then broadcasts LOGOUT__ACTION to TorsaNor_small and to
- * TorsaNor_big so each can redraw itself.
+ * TorsaNor_big so each can redraw itself. Code outside the widgets can register a
+ * LoginStateListener to hear about every real login and logout as it happens, instead of polling
+ * IsUserLoggedIn.
  */
 package com.torsanor;
 
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.util.MiscHelpers;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implementation of App Widget functionality.
@@ -46,11 +51,36 @@
     public static String finalUser="";
     public static String finalNif = "";
 
+    /**
+     * Receives the shared login state every time it really changes. Listeners are called on the
+     * thread that calls SetDataUser or LogoutUser, after the static fields already hold the new
+     * values. A listener should not call SetDataUser or LogoutUser from inside the callback.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean bLoggedIn, String strUser, String strNif);
+    }
+
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
 
 
     public static boolean IsUserLoggedIn()
     {
         return bUserLoggedIn;
+    }
+
+    // Listeners are held strongly; whoever registers must unregister (e.g. in onPause/onDestroy).
+    public static void AddLoginStateListener(LoginStateListener listener)
+    {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void RemoveLoginStateListener(LoginStateListener listener)
+    {
+        loginStateListeners.remove(listener);
     }
 
     public static void LogoutUser(Context context)
@@ -76,6 +106,9 @@
         MyAppWidgetDNIe.setSSLSocketFactoryAuxINE(null);
         MyAppWidgetDNIe.setCookiesINE(false, 0);
 
+        // Tell listeners once, now that every field is cleared; the repeat call above never gets here.
+        notifyLoginStateChanged();
+
         // Actualizamos la info del widget.
         Intent intent = new Intent(context, TorsaNor_small.class);
         intent.setAction(LOGOUT__ACTION);
@@ -89,11 +122,35 @@
     {
         MiscHelpers.logConcat("SetDataUser: ", strName, "TorsaNor");
 
-        // Only the logged-in flag changes here; this call does not redraw any widget.
+        // Listeners only hear about a real change: a fresh login, or a different name or NIF for a
+        // user who was already logged in. This call still does not redraw any widget.
+        boolean bChanged = !bUserLoggedIn
+                || !TextUtils.equals(finalUser, strName)
+                || !TextUtils.equals(finalNif, strNif);
+
         bUserLoggedIn = true;
 
         finalUser = strName;
         finalNif = strNif;
+
+        if (bChanged) {
+            notifyLoginStateChanged();
+        }
+    }
+
+    private static void notifyLoginStateChanged()
+    {
+        boolean bLoggedIn = bUserLoggedIn;
+        String strUser = finalUser;
+        String strNif = finalNif;
+
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onLoginStateChanged(bLoggedIn, strUser, strNif);
+            } catch (RuntimeException e) {
+                Log.e("TorsaNor", "notifyLoginStateChanged. Listener failed: " + e);
+            }
+        }
     }
 
     @Override
